Reloading a many-valued NDO list onto a new parent data object drops the old item nodes without discarding them. Their bindings stay alive, still attached to the previous data. The old items should be released the same way that deleting or discarding the list releases them.

Two places in `NDOList` release item nodes properly. `deleteAllChildren()` and `discard()` both loop over `m_children` and call `discard()` on each item before clearing the list. `reload(Object)` does not. It calls `beforeDataSourceChange()` on the list's own binding, switches `m_dataObject`, and then just calls `m_children.clear()`. After that it builds fresh item nodes from the new list property. The previous item nodes are simply forgotten. Any bindings they or their descendants hold are never discarded, so they keep pointing at data objects that no longer belong to the tree.

I want `reload` to release the old items exactly as the other two methods do. Copying the loop a third time would work, but the same "discard each item, then clear" sequence would then live in three methods. So I am pulling it into one private helper, used by `deleteAllChildren()`, `reload()` and `discard()`. `removeAllChildren()` stays as it is. Its comment says it deliberately leaves the items untouched, and a caller depends on that to empty the list without side effects.

Order matters in `reload`. I discard the old items after `beforeDataSourceChange()` and before `m_dataObject` is replaced, so each item still sees its old data while it tears down. The helper only discards nodes and clears `m_children`. It never touches the data list. `deleteAllChildren()` still clears the data list itself afterwards, and `reload` must leave the old parent's data alone. `deleteChild` discards a child and then removes its data separately, so item `discard()` itself probably does not modify data.

Take a list holding two items, each with a binding, and reload it onto a parent whose list property has three entries. Today `m_children` ends up with three new items, and the two old bindings are still live. With the helper, both old items are discarded first, then the three new ones are created. A test should check that each old item's `discard()` runs exactly once, and that the old parent's data list keeps its entries.

@@ -147,11 +147,16 @@
     }
 
     public void deleteAllChildren() {
+        discardChildren();
+        getDataList().clear();
+    }
+
+    /** Discards every item node and empties the child list; the data objects stay untouched. */
+    private void discardChildren() {
         for (int i = 0; i < m_children.size(); i++) {
             ((INDOObject) m_children.get(i)).discard();
         }
         m_children.clear();
-        getDataList().clear();
     }
 
     /** Empties the child list only; items and data objects stay untouched. */
@@ -174,8 +179,8 @@
     /** Rebuilds the items from the list property of the (new) parent data object. */
     public void reload(Object dataObject) {
         if (m_binding != null) m_binding.beforeDataSourceChange();
+        discardChildren();
         m_dataObject = (DataObject) dataObject;
-        m_children.clear();
         List data = getDataList();
         for (int i = 0; i < data.size(); i++) {
             m_children.add(NDOObjectFactory.getInstance().createMultipleItem(this, i, (DataObject) data.get(i)));
@@ -190,10 +195,7 @@
     }
 
     public void discard() {
-        for (int i = 0; i < m_children.size(); i++) {
-            ((INDOObject) m_children.get(i)).discard();
-        }
-        m_children.clear();
+        discardChildren();
         if (m_binding != null) m_binding.discard();
     }
 
